The packet alert can only be shown and forgotten. Its one button always carries the label from the layout, the user can skip it with the back key or a touch outside, and the screen that opened it never learns what happened. Callers should be able to set the button label with the string argument "alert_operate", demand the button with the boolean argument "alert_confirm_required", and be told whether the user pressed the button or cancelled. This must keep working after the alert is recreated. Alerts that ask for none of this should behave as they do today.

The alert is a DialogFragment that takes its texts from the argument Bundle and has one button. The click handler on that button does two things: it calls dismiss() and then reports the click through SensorsDataAutoTrackHelper. Nothing in it reaches the screen that opened the alert. A caller that wants to refresh a list or move to another step once the user has read the message has nothing to hook into, short of subclassing or watching the fragment manager.

Two related gaps sit beside that one. initView sets the subtitle and content but never gives operate a text, so the button always reads whatever the layout says, even when the message calls for a more specific word. And the dialog is a normal cancelable one unless the caller calls setCancelable itself, so the back key or a touch outside closes it without the button being used. I treat these as one need: the caller should control how the alert is acknowledged and hear about the outcome.

For the inputs I stay with the argument Bundle. The header comment already says the arguments must be set before the dialog is created and that every getter reads them directly, so two more optional keys fit the existing contract. "alert_operate" holds the label and "alert_confirm_required" holds a boolean. Arguments are also restored by the framework when the fragment is recreated, so a rotated alert keeps its label and its strictness without any extra state handling on my side.

For the outcome, the obvious alternative is a setter that takes a listener object. I reject it because such a field is lost when the system recreates the fragment through its empty constructor: the alert would come back after a rotation, the user would press the button, and the caller would hear nothing. Instead the host implements a small nested interface, OnAlertClosedListener, and the fragment looks the host up at the moment it needs it. After recreation that lookup finds the new activity instance and not a stale one.

The lookup tries the parent fragment first and the activity second. A parent fragment exists when the alert is shown from a child fragment manager, and then it is the closer owner. If the parent does not implement the interface, the activity still gets its chance. If neither does, the result is null and nobody is called. PacketPipelineRecordActivity creates the alert with the plain constructor, and that line still compiles and still produces an alert that works without any listener.

One callback with a boolean seems enough. The user can close the alert in two ways, the button or a cancel, so onAlertClosed receives the fragment and a confirmed flag. Passing the fragment lets a host that shows several alerts tell them apart by getTag(). Separate methods for confirm and cancel would make a host that only cares about closing write the same body twice.

The order inside the click handler matters. Today the dialog is dismissed and then the click is reported, and I keep those two in that order and call the host last. If the host finishes the activity or throws, the dismissal has been requested and the analytics call has been made. The lookup itself happens before dismiss(), because dismiss() starts the removal of the fragment from its host, and I prefer not to depend on exactly when getActivity() stops returning something.

The cancel path goes through onCancel, which DialogFragment already offers for the back key and a touch outside. I call super first, as the other overrides except onCreateDialog do, and then notify with false. A plain dismiss() does not trigger a cancel, so pressing the button gives exactly one callback, with true. The same fact means that a caller who dismisses the alert from code gets no callback, which I think is right, since the user made no choice there and the caller already knows.

Requiring the button needs setCancelable(false) on the fragment and not on the AlertDialog builder. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a value given to the builder would be overwritten. I call it at the start of onCreateDialog, and only when the argument is true. I never set it to true, so a caller who has already called setCancelable(false) keeps that choice even when the new key is absent.

Take an alert whose Bundle has "alert_operate" set to "Got it" and "alert_confirm_required" set to true, shown from an activity that implements the interface. Under the present lines both keys are ignored: the button shows the layout's label, the back key closes the alert, and the activity is not told. Under the new lines the button reads "Got it", the back key does nothing, and pressing the button dismisses the alert, reports the click and calls onAlertClosed with confirmed equal to true.

Now take a Bundle with neither key, as any present caller would pass. getString gives null for the label, TextUtils.isEmpty is true, and operate.setText is skipped, so the layout's label stays. getBoolean gives false, so the cancelable flag is untouched and the back key still closes the alert. If the host implements the interface it hears confirmed equal to false in that case; if not, nothing further happens. An empty string for the label is treated like a missing one, because a button without any text would be hard to recognise.

The header comment has to move with this. It speaks of three getters, which stops being true, and it should mention the two optional keys and the listener, since that is where a caller reads how the fragment is driven. The comment above the click handler also needs the third step. The only new import is DialogInterface, for the onCancel signature. The interface is public because the activities that implement it probably live in other packages.

Tests should pin down the contract from both sides. With no new keys, the label equals the layout's text and the alert is cancelable. With the label key set, the button shows it. With the confirm key true, isCancelable() is false once the dialog exists. A click yields one callback with true, a cancel yields one with false, and a host without the interface causes no crash. The case I value most is recreating the activity while the alert is open and then pressing the button: the new activity instance must receive the callback.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal alert whose title, subtitle and body text come from the fragment's argument
  * Bundle, with one button that closes it. onCreateDialog inflates the layout, initView fills the
- * text views through the three getters and wires the button, and the view is then wrapped in an
- * AlertDialog. Each remaining lifecycle override calls super first and then forwards the event to
+ * text views through the getters and wires the button, and the view is then wrapped in an
+ * AlertDialog. "alert_operate" optionally relabels the button, and "alert_confirm_required" makes
+ * it the only way for the user to close the alert. A parent fragment or activity that implements
+ * OnAlertClosedListener is told how the user closed it.
+ *
+ * Each remaining lifecycle override calls super first and then forwards the event to
  * the analytics fragment tracker. Arguments must be set before the dialog is created, because
  * every getter reads getArguments() directly.
  */
@@ -10,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,17 @@
 import com.dortemex.android.business.employee.R;
 
 public class PacketDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the alert was closed.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * Called when the user closes the alert; confirmed is true for the button and false for a
+         * cancel by the back key or a touch outside.
+         */
+        void onAlertClosed(PacketDialogFragment dialog, boolean confirmed);
+    }
 
     /**
      * Returns the body text exactly as stored, with no fallback, so a missing key yields null and
@@ -51,6 +67,19 @@
         return title;
     }
 
+    /**
+     * Returns the button label exactly as stored; null or empty means the label of the layout
+     * should stay.
+     */
+    private String getOperate() {
+        return getArguments().getString("alert_operate");
+    }
+
+    private boolean isConfirmRequired() {
+        // A missing key means false, so the back key and a touch outside are left alone.
+        return getArguments().getBoolean("alert_confirm_required", false);
+    }
+
     private void initView(View view) {
         // The view must be the inflated dialog layout holding all four ids; if one is missing,
         // findViewById returns null and the setText below throws.
@@ -63,15 +92,29 @@
         subTitle.setText(getSubTitle());
         content.setText(getContent());
 
-        // The dialog is dismissed first, and the click is reported to analytics afterwards.
+        if (!TextUtils.isEmpty(getOperate())) {
+            operate.setText(getOperate());
+        }
+
+        // The dialog is dismissed first, then the click is reported to analytics, and the host is
+        // told last. The host is looked up before dismiss() starts removing this fragment from it.
         operate.setOnClickListener(view1 -> {
+            OnAlertClosedListener listener = findClosedListener();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+            if (listener != null) {
+                listener.onAlertClosed(this, true);
+            }
         });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Set on the fragment and not on the builder, because DialogFragment applies its own flag
+        // to the dialog afterwards. It is never set to true here, so a caller's own choice stands.
+        if (isConfirmRequired()) {
+            setCancelable(false);
+        }
 
         // getActivity() is null once the fragment is detached, so this only works while the
         // fragment is attached to an activity.
@@ -82,6 +125,16 @@
         initView(view);
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button does not come through here, because dismiss() does not cancel the dialog.
+        OnAlertClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onAlertClosed(this, false);
+        }
     }
 
     @Override
@@ -118,4 +171,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it does, otherwise null.
+     * The host is looked up each time instead of being stored, so that this still works after the
+     * system has recreated the fragment.
+     */
+    private OnAlertClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getActivity();
+        }
+        return null;
+    }
 }
